Purging request segment data treats an entity type with an empty id list as if something were affected. A map such as {APPLICATION:[]} still sends the handler a delete whose filter names no ids, and what that removes depends on how an empty filter is read. An empty list should count the same as a type missing from the map: it should contribute nothing to the filter, and when no handled type has an id, no delete should be sent. Purges that carry ids must behave as they do today, and the comments should describe the new rule.

The purge method walks the map and, for each of the four handled entity types, unboxes the list into a primitive array, puts it on the filter and sets hasAffected to true. Only the type of the key decides whether that happens. The length of the list plays no part, and the comment in the APPLICATION case says so outright: an empty list still sets the filter and hasAffected. So the flag that is meant to say "there is something to delete" really says "a handled key was present".

That matters because hasAffected is the only gate in front of the delete call. With {APPLICATION:[]}, the list becomes a long array of length zero, setApplicationIds receives it, hasAffected turns true, and the handler gets a delete whose filter holds no id at all. A caller who collects affected ids per type and finds none for applications can easily produce such a map, and the sensible meaning of it is that there is nothing to purge.

What the query builder does with a filter like that still has to be checked. It may produce a clause that matches nothing, or it may ignore the empty array and leave only whatever account restriction applies. The second reading would make the delete far wider than anyone asked for. Since this is a destructive operation, I do not want the result to rest on that detail. The method that turns the map into a filter knows whether there are any ids, so it is the right place to decide.

The rule I settle on is that an empty list equals an absent type. In each of the four cases the setter call and the assignment to hasAffected both go under a check that the list is not empty. For {APPLICATION:[]} the check fails, hasAffected stays false and the handler is never called. For {APPLICATION:[3], BUSINESS_TRANSACTION:[8,9]} both checks pass, both setters receive the same arrays as now, and one delete goes out with both id sets in a single filter.

The mixed map deserves its own thought. Today {APPLICATION:[], BUSINESS_TRANSACTION:[8]} sends one delete whose filter has an empty application id array next to the single business transaction id. Afterwards it still sends one delete, but the application ids are never set, so the filter looks exactly as it would for {BUSINESS_TRANSACTION:[8]}. That is a small visible difference in what the handler receives. I think it is the right one, because an empty array could otherwise be read as a condition that nothing satisfies, and the purge of transaction 8 would then quietly do nothing.

A narrower option would be to guard only the flag and keep passing the empty arrays to the setters. That would stop the fully empty delete but leave the mixed map resting on how the builder reads an empty array. Keeping the setter and the flag together under one condition means the filter and hasAffected can never disagree about which types take part.

Another tempting option is a single check at the top of the loop, before the switch, that skips any entry with an empty list. It is shorter, but it would touch the value of every entry, including types the switch does not handle. Those are skipped silently today without their lists being looked at, so a null list under such a type does no harm now and would start to throw. Checking inside each case leaves unhandled types alone, at the price of repeating the condition four times.

For the handled types the failure behaviour does not move. A null list already throws when toArray is called on it, and it will throw the same exception type from the emptiness check. A null element in a non-empty list still reaches toPrimitive and still makes it throw. I am not trying to make either of those tolerant, since both point to a mistake in the caller rather than to an empty selection.

Several comments become false or incomplete with this rule and need to follow it. The sentence about purge in the class header, the note above hasAffected, the remark about empty lists in the APPLICATION case and the explanation ahead of the delete all speak only of types or describe the old outcome. I also want a short description on purge itself, because the treatment of empty lists is something a caller should know without reading the switch. It can mention that archivedOnly is handed on as the handler's delete flag.

A test should pin down that a map with an empty list under each of the four handled types, alone and all together, results in no call to the handler. It should also check that the mixed map yields exactly one delete whose filter carries business transaction id 8 and no application ids being set, and that {APPLICATION:[3], BUSINESS_TRANSACTION:[8,9]} still yields one delete with both sets. A last case with an unhandled type and a null list would guard the reason for keeping the check inside the switch.

@@ -4,7 +4,8 @@
  * component, node and business transaction ids. Every path ends in a RequestSegmentDataFilter,
  * which is wrapped with the account's global name, access key and a callback that builds the query
  * string when the handler asks for it. Array-based calls do nothing for a null or empty array.
- * purge does nothing unless the map has one of the four handled entity types.
+ * purge does nothing unless the map has at least one id under one of the four handled entity
+ * types; an empty id list counts the same as a missing type.
  */
 package com.appdynamics.eventsvc.writer;
 
@@ -63,38 +64,55 @@
 		}
 	}
 
+	/**
+	 * Deletes the request segment data selected by the ids in the map. A handled type with an empty
+	 * id list is treated as if it were not in the map: it adds nothing to the filter, and when no
+	 * handled type has an id the handler is not called at all. archivedOnly is passed on as the
+	 * handler delete flag.
+	 */
 	public void purge(final AccountProto.Account account, final Map<EntityType, List<Long>> affected, boolean archivedOnly) {
 		// Build filter
 		RequestSegmentDataFilter filter = new RequestSegmentDataFilter();
-		// Set only when a key matches one of the four handled types. Any other entity type in the
-		// map is skipped silently.
+		// Set only when one of the four handled types has at least one id. Any other entity type in
+		// the map is skipped silently, without looking at its list.
 		boolean hasAffected = false;
 		for (Map.Entry<EntityType, List<Long>> applicableEntity : affected.entrySet()) {
 			switch (applicableEntity.getKey()) {
 			case APPLICATION:
-				// The list is unboxed into a primitive array, and a null element would make
-				// toPrimitive throw. An empty list still sets the filter and hasAffected.
-				filter.setApplicationIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
-				hasAffected = true;
+				// An empty list selects nothing, so it leaves both the filter and hasAffected alone.
+				// Otherwise the list is unboxed into a primitive array, and a null element would
+				// make toPrimitive throw. The same holds for the other three types.
+				if (!applicableEntity.getValue().isEmpty()) {
+					filter.setApplicationIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
+					hasAffected = true;
+				}
 				break;
 			case APPLICATION_COMPONENT:
-				filter.setApplicationComponentIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
-				hasAffected = true;
+				if (!applicableEntity.getValue().isEmpty()) {
+					filter.setApplicationComponentIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
+					hasAffected = true;
+				}
 				break;
 			case APPLICATION_COMPONENT_NODE:
-				filter.setApplicationComponentNodeIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
-				hasAffected = true;
+				if (!applicableEntity.getValue().isEmpty()) {
+					filter.setApplicationComponentNodeIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
+					hasAffected = true;
+				}
 				break;
 			case BUSINESS_TRANSACTION:
-				filter.setBusinessTransactionIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
-				hasAffected = true;
+				if (!applicableEntity.getValue().isEmpty()) {
+					filter.setBusinessTransactionIds(ArrayUtils.toPrimitive(applicableEntity.getValue().toArray(new Long[0])));
+					hasAffected = true;
+				}
 				break;
 			}
 		}
 
-		// A map holding only other types leaves hasAffected false, so nothing is sent.
+		// A map holding only other types, or only empty lists for the handled ones, leaves
+		// hasAffected false, so nothing is sent.
 		// {APPLICATION:[3], BUSINESS_TRANSACTION:[8,9]} sends one delete, with both id sets in a
-		// single filter.
+		// single filter. {APPLICATION:[], BUSINESS_TRANSACTION:[8]} sends one delete that is the
+		// same as for {BUSINESS_TRANSACTION:[8]}.
 		if (hasAffected) {
 			EventService.getInstance().getRequestSegmentDataHandler().delete(buildRequestWrapper(account, TO_DELETE, filter), archivedOnly);
 		}
